An infinite value in the chart data breaks the scaling. It becomes the chart's min or max, so every finite bar collapses to the minimum height or draws wrongly. Such values should be shown as empty slots, like unknown values, so the remaining trend stays readable.

Today the only invalid value the chart handles is NaN. `onDataUpdate` skips NaN when it finds min and max. `isNothingToPaint` counts only non-NaN values. `getBarHeight` returns 0 for NaN. An infinite value passes all three checks.

Take {1, Infinity, 3} with fullHeight 28 and minBarHeight 4. The loop gives min 1 and max Infinity. If `TosMath.equals` is the usual tolerance comparison, it probably reports these as unequal. For d 1 the scale term is 24 * 0 / Infinity, which is 0, so the bar is 4 pixels. For d 3 it is 24 * 2 / Infinity, also 0, so that bar is 4 pixels as well. For the infinite value itself it is Infinity / Infinity, which is NaN, and casting NaN to int gives 0. The painted result is 4, 4, 4, and the real difference between 1 and 3 is lost. A value like this probably arrives from a division somewhere upstream. It should degrade quietly instead of distorting the whole cell.

I could instead throw an IllegalArgumentException from `setData`. But the chart lives inside table cell renderers, and an exception there would break painting of the whole table. So I treat any non-finite value as a gap. One small helper checks NaN or infinite, and the three NaN checks all use it. That keeps min/max, the visible-bar count and the bar heights consistent with each other. After the change, {1, Infinity, 3} gives min 1 and max 3, and the bars become 4, 0 and 28.

The visible difference for callers is in `isEmpty`. Take {NaN, Infinity, 2}: today it counts two visible values, so the chart is not empty and paints. Now only 2 counts, so `isEmpty` returns true and nothing is painted. That matches the rule that a trend needs two known values. Likewise {-Infinity, Infinity} becomes empty instead of painting two bars of the same height. The comments at the top of the class and on `min` speak of non-NaN values, so I reword them to say finite.

Tests should pin down these cases:
- the heights for {1, Infinity, 3};
- `isEmpty` for {NaN, Infinity, 2};
- that all-NaN and normal data behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a small bar chart with one bar per value. Bars are scaled between the minimum and maximum
- * of the non-NaN values, and a NaN value leaves an empty slot. setData recomputes min, max and
+ * of the finite values, and a NaN or infinite value leaves an empty slot. setData recomputes min, max and
  * whether there is anything to paint. updateUI converts the font-size-based sizes to pixels and
  * picks the color from the current look and feel. Preferred, minimum and maximum size all return
  * the same dimension, so layouts cannot stretch the chart.
@@ -38,7 +38,7 @@
     private Color color;
     private double[] data;
     /**
-     * Stays NaN when data holds no non-NaN value.
+     * Stays NaN when data holds no finite value.
      */
     private double min;
     private double max;
@@ -67,9 +67,11 @@
     private void onDataUpdate() {
         min = Double.NaN;
         max = Double.NaN;
-        // For {3, NaN, 1, 5} the NaN is skipped, which gives min 1 and max 5.
+        // For {3, NaN, 1, 5} the NaN is skipped, which gives min 1 and max 5. An infinite value is
+        // skipped the same way, so {1, Infinity, 3} gives min 1 and max 3 instead of an infinite
+        // range that would flatten every bar.
         for (double d : data) {
-            if (Double.isNaN(d))
+            if (isGap(d))
                 continue;
             if (Double.isNaN(min) || d < min)
                 min = d;
@@ -84,7 +86,7 @@
         int visibleBarCount = 0;
 
         for (double d : data) {
-            if (!Double.isNaN(d))
+            if (!isGap(d))
                 visibleBarCount++;
                 
             // The loop stops at the second known value. For {NaN, 4} the count ends at 1, so the
@@ -156,7 +158,7 @@
     }
 
     private int getBarHeight(double d, int fullHeight) {
-        if (Double.isNaN(d)) // gap
+        if (isGap(d))
             return 0;
 
         // When every known value equals the others, each bar is drawn at half height, which also
@@ -169,6 +171,14 @@
         return minBarHeight + (int) ((fullHeight - minBarHeight) * (d - min) / (max - min));
     }
 
+    /**
+     * NaN marks an unknown value. An infinite value cannot be placed on the scale between min and
+     * max either, so it is drawn as the same empty slot instead of breaking the scaling.
+     */
+    private static boolean isGap(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
     public boolean isEmpty() {
         // True when fewer than two known values exist, the same state in which paintComponent
         // draws nothing.
